Each page of the video list always shows exactly five placeholder rows, and nothing lets the screen that creates the page ask for a different number. Pages that should be shorter or longer, or empty while real content is still missing, cannot be built without copying the fragment. The creator of a page should be able to choose how many placeholder rows it shows. The choice must survive the fragment being recreated, like the existing argument does. Pages created the way they are today must keep showing the same five rows, "0" to "4".

Today the fragment builds its list in initRv with a loop that runs while i is below the literal 5. It adds the strings "0" to "4" to a list and hands that list to a BaseQuickAdapter using R.layout.layout_item_child_video. The count lives only in that literal, so every page built through newInstance looks the same. newInstance already puts a string into the arguments Bundle under ARGUMENT, so the fragment has a place to carry creation-time settings across recreation. It just has no setting for the row count.

The need, then, is a second creation parameter. I want a newInstance(String data, int rowCount) that stores the count in the same Bundle under its own key, ARGUMENT_ROW_COUNT. The existing newInstance(String) must stay, because the parent video list creates pages with newInstance(""). It should delegate to the new factory with a DEFAULT_ROW_COUNT of 5, so that caller keeps getting five rows without any change on its side.

I considered passing the count through a setter or a public field after construction. The fragment's own pattern argues against that. The system recreates fragments through the no-argument constructor and restores only the arguments, so a count held in a field would be lost after a configuration change or process death. The Bundle is the one place the value survives, which is also why the existing string is stored there. Another option was to derive the count from the string argument, but that string is free text and the parent passes an empty one. Overloading its meaning would be fragile.

Reading the value back belongs in a small private helper, getRowCount, which initRv calls before the loop. It reads getArguments(). If the Bundle is missing, say because some code built the fragment with the bare constructor, it falls back to DEFAULT_ROW_COUNT. Bundle.getInt with the default as second argument covers a Bundle that exists but lacks the key. Such a Bundle can come from state saved before this option existed, or from any path that sets only ARGUMENT. In both cases the page behaves exactly as it does now.

Negative counts need a decision. A loop with a negative bound would simply add nothing, but storing a nonsense value in the arguments invites confusion later. So newInstance clamps with Math.max(0, rowCount), and getRowCount clamps again, since the Bundle might have been filled by other code. Zero is a legitimate request and produces an empty list. The adapter just shows no rows. The layout manager, the adapter, the 10 dp item decoration and the click listener registration keep being set up as before, and only the list contents depend on the count.

Some comments become false and need mending. The file header says the RecyclerView is filled with five placeholder rows, and the comment above the loop says "Five rows holding the strings "0" to "4"." Both should state that the row count comes from the arguments and defaults to five. The header should also mention that newInstance can take the count. The existing Javadoc on ARGUMENT stays accurate, and the new key and default get short Javadocs in the same style.

For examples: newInstance("") today yields rows "0", "1", "2", "3", "4". Under the new code it stores 5 under ARGUMENT_ROW_COUNT, getRowCount returns 5, and the same five rows appear. newInstance("", 2) cannot be expressed today. Under the new code it stores 2, and the list holds "0" and "1". newInstance("", -3) stores 0, and the page shows an empty list rather than failing.

A test should pin down three things. The single-argument factory must still produce an adapter with five items, "0" through "4". The two-argument factory must store the requested count in the arguments and produce that many items, and it must clamp negative input to zero. A fragment whose arguments lack the row-count key, or has no arguments at all, must fall back to five rows. A recreation test, restoring the fragment from its arguments, should confirm the count survives.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the video list: a vertical RecyclerView filled with five placeholder rows from
- * a fixed row layout. newInstance stores a string in the fragment's arguments. onCreateView
+ * Shows one page of the video list: a vertical RecyclerView filled with placeholder rows from a
+ * fixed row layout. newInstance stores a string and, optionally, the number of placeholder rows
+ * (five when not given) in the fragment's arguments. onCreateView
  * inflates the view, binds it and sets up the list, and onDestroyView releases the bindings. The
  * fragment registers itself as the listener for its own row clicks.
  */
@@ -38,9 +39,26 @@
      */
     private static final String ARGUMENT = "argument";
 
+    /**
+     * The Bundle key under which newInstance stores the number of placeholder rows, so the count
+     * survives fragment recreation together with the string argument.
+     */
+    private static final String ARGUMENT_ROW_COUNT = "argument_row_count";
+
+    /**
+     * Number of placeholder rows shown when the caller does not ask for a specific count.
+     */
+    private static final int DEFAULT_ROW_COUNT = 5;
+
     public static VideoListChildFragment newInstance(String data) {
+        return newInstance(data, DEFAULT_ROW_COUNT);
+    }
+
+    public static VideoListChildFragment newInstance(String data, int rowCount) {
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT, data);
+        // Negative counts make no sense for a list, so they are stored as an empty list.
+        bundle.putInt(ARGUMENT_ROW_COUNT, Math.max(0, rowCount));
         VideoListChildFragment fragment = new VideoListChildFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,8 +84,10 @@
 
     private void initRv() {
         List<String> list = new ArrayList<>();
-        // Five rows holding the strings "0" to "4".
-        for (int i = 0; i < 5; i++) {
+        // One row per requested placeholder, holding the strings "0" upwards; with the default
+        // count of five these are "0" to "4".
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
             list.add(i + "");
         }
         rvFeedbackHistory.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -86,6 +106,18 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Reads the number of placeholder rows from the arguments, falling back to the default when
+     * the fragment was created without arguments or without a count.
+     */
+    private int getRowCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.max(0, arguments.getInt(ARGUMENT_ROW_COUNT, DEFAULT_ROW_COUNT));
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
